Sending a message fails at once when the shared MQTT connection is still coming up. Subscribing already waits briefly for the connection to become real, but send checks only once and reports "MqttServer is not real connect". This is common right after start or a reconnect. Send should give the connection the same short grace period before it gives up. The two paths should behave alike.

Today send runs its checks in order: network, then server, then `mqttServer.isRealConnect()`. If the last check fails even once, it calls `callback.onError(-1, "MqttServer is not real connect")` and returns without publishing. Subscribe handles the same moment more gently. When the server is not yet really connected, it polls up to 5 times with sleeps of 50, 100, 150, 200 and 250 ms, at most 750 ms in total. It reports the same error only when the connection is still down after that. So a subscribe issued just after the workstation starts usually succeeds, while a send issued at the same moment fails. The caller then has to build its own retry for what is really the same transient state.

I want send to use exactly the same wait, and I don't want a second copy of the loop. I'll move the polling into a private helper, `waitForRealConnect(IMqttServer)`. It runs the existing loop and returns `mqttServer.isRealConnect()` at the end. Subscribe and send then both read `if (!waitForRealConnect(mqttServer))` and keep their existing error text and code. I considered a separate, shorter retry for send. I rejected it because two timing policies in one class are harder to reason about, and the subscribe loop's bounds are already documented in its comment. That comment moves to the helper, where it stays true. Making the wait configurable is out of scope. It would need a setting that nothing reads today.

For subscribe, nothing observable changes. When the server is already connected, the helper's while loop does not run and it returns true, just as the old outer `if` skipped the loop. When it is not connected, the same sleeps happen in the same order and the same error follows. The only other difference is one more `isRealConnect()` call when the server is already connected, and one fewer when it is not. The exception handling inside the loop stays as it is: an interrupted sleep is printed and the polling continues.

The cost is that send can now block its calling thread for up to 750 ms, where before it returned at once. Send is probably called from a worker thread, like subscribe, which already blocks the same way. That still has to be checked for any caller that publishes from the main thread. The network and null-server checks stay ahead of the wait. With no network, or no MQTT plugin, send still fails immediately with its own message and never sleeps.

Take a server that becomes connected 120 ms after send is called. Today the callback gets -1 with "MqttServer is not real connect" at once. With the change, send sleeps 50 ms and sees the server still down. It sleeps 100 ms more, finds the server connected at 150 ms, and publishes. The outcome is then onSuccess or the "code/error" text from the publish callback. For a server that never connects, both versions report -1 with "MqttServer is not real connect", but the new one does so after 750 ms. A test should pin down both cases with a fake server whose `isRealConnect` flips after a given number of calls. It should also check that a server already connected publishes without any sleep.

@@ -60,7 +60,9 @@
             if (callback != null) callback.onError(-1, "MqttServer is null");
             return;
         }
-        if (!mqttServer.isRealConnect()) {
+        // A connection that is still coming up gets the same short wait as subscribe before the
+        // publish is given up.
+        if (!waitForRealConnect(mqttServer)) {
             if (callback != null) callback.onError(-1, "MqttServer is not real connect");
             return;
         }
@@ -89,24 +91,9 @@
         }
 
         // mqtt 连接检测
-        if (!mqttServer.isRealConnect()) {
-            // Polls up to 5 times, sleeping 50, 100, 150, 200 and 250 ms, so the calling thread
-            // blocks for at most 750 ms. An interrupted sleep is only printed and the loop carries
-            // on.
-            int delayCount = 0;
-            while (!mqttServer.isRealConnect() && delayCount < 5) {
-                delayCount++;
-                long delay = delayCount * 50L;
-                try {
-                    Thread.sleep(delay);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            if (!mqttServer.isRealConnect()) {
-                if (callback != null) callback.onError(-1, "MqttServer is not real connect");
-                return;
-            }
+        if (!waitForRealConnect(mqttServer)) {
+            if (callback != null) callback.onError(-1, "MqttServer is not real connect");
+            return;
         }
         // Without the device plugin no listener is registered, but the topic is still subscribed
         // below, and no data reaches the callback through this path.
@@ -179,6 +166,25 @@
         return false;
     }
 
+    /**
+     * Waits briefly for the server to be really connected. Polls up to 5 times, sleeping 50, 100,
+     * 150, 200 and 250 ms, so the calling thread blocks for at most 750 ms. An interrupted sleep
+     * is only printed and the loop carries on. Returns at once when already connected.
+     */
+    private boolean waitForRealConnect(IMqttServer mqttServer) {
+        int delayCount = 0;
+        while (!mqttServer.isRealConnect() && delayCount < 5) {
+            delayCount++;
+            long delay = delayCount * 50L;
+            try {
+                Thread.sleep(delay);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return mqttServer.isRealConnect();
+    }
+
     private IMqttServer getMqttServer(){
         if (mqttServer == null) {
             IThingMqttPlugin mqttPlugin = PluginManager.service(IThingMqttPlugin.class);
